The HUD is split across four separate render handlers, and they disagree. Pressing F1 hides the world day and the fracture panel, but the money/debt block at the top left stays on screen. The wandering villager's money label beside the crosshair also stays. That label hangs off the per-overlay event, so it is drawn again after every overlay rather than once per frame. The fracture panel's position is hard-coded to sit under the day label. The HUD should be drawn once per frame as one coordinated pass, with the same texts, colours and positions, and F1 should hide all of it.

The class has three `RenderGuiEvent.Post` subscribers and one `RenderGuiOverlayEvent.Post` subscriber, and each draws its own piece of HUD. Each fetches `Minecraft.m_91087_()`, checks for a player, and takes the `GuiGraphics` from its event. `onRenderWorldDay` and `onRenderFractureStatus` return early when `mc.f_91066_.f_92062_` is set, which is the hide-GUI flag toggled by F1. `onRenderGui`, which draws money and debt, never checks that flag. `onRenderOverlay`, which draws the villager money label, doesn't check it either. So in F1 mode the right side goes blank while "💰 Money:" and "Debt:" stay at (10, 10) and (15, 20), and the crosshair label can still show up.

The villager label has a second problem. `RenderGuiOverlayEvent.Post` is not a once-per-frame event. Forge fires it after each registered overlay, so the handler runs and draws the same text many times in one frame. The pixels mostly land on themselves, but the work is wasted. The label also ends up sandwiched between whatever overlays render after it, not on top.

The third weak spot is layout. `onRenderFractureStatus` sets `int y = 20`, and its comment explains that this places the panel under the day label drawn at y 10. The two handlers share no state, so that relationship lives only in the comment. Any change to the day label's position or height breaks the panel silently.

One subscriber fixes all three. `onRenderGui` keeps its name and its `@SubscribeEvent`. It checks the player and the F1 flag once, takes the `GuiGraphics` from the event, and calls private helpers in a fixed order: money panel, world day, fracture panel, villager label. The other three methods lose their subscriptions and become those helpers, taking the `Minecraft` instance and the `GuiGraphics`. The only outside references to this class are `onRegisterKeyMappings` and `registerRenderers`, which the mod's main class adds to the mod bus, and I leave both alone. The render handlers are reached only through the annotation-driven Forge bus subscription, so turning them into private helpers should break nothing. That is probably true, but I still need to confirm nothing else in the mod calls them directly.

Another option is to add the F1 check to the two handlers that lack it and to move `onRenderOverlay` onto `RenderGuiEvent.Post`. That would remove the duplicate drawing and the F1 inconsistency, but it would still leave four handlers with copies of the same guard and the fracture panel's y still hard-coded. The handler order would also be whatever the bus picks. One entry point gives a single place for the guard and an explicit draw order. It also lets the right-hand stack pass its running y from block to block.

For the stack, the world day helper takes a `top` and returns the y where the next block starts. If `WorldDayData.CURRENT_WORLD_DAY` is negative it draws nothing and returns `top` unchanged. Otherwise it draws at `top` and returns `top + 10`. The fracture helper takes that value as its own `top`, so with `top = 10` the panel still gets y 20 and its lines fall at 20, 30 and 40, exactly as now. The fracture helper keeps its own negative-day check, so a negative day still hides the panel. I keep that check rather than relying on the returned y, because the existing comment says the panel applies the same check, and removing it would let the panel draw at y 10 when the day is unknown. That would be a behaviour change nobody asked for.

The money panel helper keeps its early return when neither "money" nor "debt" exists under "relief_station". That return now exits the helper, not the whole handler, and this matters. If it still exited `onRenderGui`, a player with no money data would also lose the day label and fracture panel. The villager helper has the same concern: its `if (distance > 8.0) return;` now exits only the helper. It is called last anyway, but it is cleaner not to depend on that.

The villager helper used `event.getWindow().m_85445_()` and `m_85446_()` for the centre of the screen. Without the overlay event I take the window from `mc.m_91268_()`, the same call the day and fracture code already use for `m_85445_()`. It returns the same window object, so the numbers don't change. For a 427 by 240 scaled window the label still starts at (223, 130). The helper keeps its `mc.f_91073_ == null` check locally. I don't move it into the shared guard, because the money and day code never required a level before and I don't want to add that requirement.

Concretely, take a player on day 37 with a level 1 fracture, F1 off, money 250 and debt 40. Today the top left shows "💰 Money: 250" at (10, 10) and "Debt:40" at (15, 20). The top right shows the day label at y 10 and the fracture panel at y 20, 30, 40. After the change every one of those draws is identical. Now the same player presses F1. Today the right side disappears but both money lines stay. After the change nothing from this class draws. That is the one deliberate visible difference for the money panel.

For the villager label, take a player looking at a wandering villager 5 blocks away. Today the "Money: …" text is emitted once for every overlay that fires its Post event, interleaved with the other overlays. Afterwards it is emitted exactly once per frame, after the rest of the HUD, and it is hidden under F1. A caller would notice that the label now always sits on top and vanishes with F1, so the task covers both.

Since `RenderGuiOverlayEvent` is no longer used anywhere in the class, its import goes. Everything else the helpers call is already in the file: `m_280056_` and `m_280614_` on `GuiGraphics`, `m_92895_` on the font, `m_91268_()` on `Minecraft`. The class header comment describes three `RenderGuiEvent.Post` handlers and a separate overlay handler, and that would now be false, so it has to be rewritten to describe the single pass and the F1 behaviour. The fracture panel's layout comment mentions the hard-coded y 20, and I reword it to say the panel starts at the y handed over by the day label. The trailing comment on the day label's y also changes, because the value now comes from the caller.

A test, or a manual check in game, should pin down four things. With F1 on, none of the four elements appears. With F1 off and a non-negative day, the day is at y 10 and the fracture panel at y 20, 30 and 40. With a negative day, neither right-hand block appears, but the money panel still does. With no money or debt keys, the day and fracture panel still draw. The villager label should be drawn once per frame, at the same offset from the centre as today.

Nothing touches the key handling, packet sending, renderer registration, NBT keys, texts or colours. The server-facing protocol and the stored data shape stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
- * Client-side Forge event handlers for the relief station HUD and villager interaction. Three
- * RenderGuiEvent.Post handlers draw three things: the player's money and debt from persistent NBT
- * at the top left, the server-synced world day at the top right, and a fracture panel below that
- * day while FRACTURE is active. The client tick handler turns a RESERVE_KEY press, made while
- * aiming at a villager, into a reserve packet for the server. The overlay handler shows a
- * wandering villager's money beside the crosshair within 8 blocks, and registerRenderers binds
- * that entity to a GeckoLib renderer.
+ * Client-side Forge event handlers for the relief station HUD and villager interaction. A single
+ * RenderGuiEvent.Post handler draws the whole HUD once per frame and hides all of it while the GUI
+ * is hidden (F1): the player's money and debt from persistent NBT at the top left, the
+ * server-synced world day at the top right, a fracture panel stacked below that day while
+ * FRACTURE is active, and a wandering villager's money beside the crosshair within 8 blocks. The
+ * client tick handler turns a RESERVE_KEY press, made while aiming at a villager, into a reserve
+ * packet for the server, and registerRenderers binds the wandering villager to a GeckoLib renderer.
  */
 package com.example.reliefstation.ModEvent;
 
@@ -36,7 +36,6 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,18 +55,29 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-
+        // F1 hides every HUD element of this class, not only the right-hand stack.
+        if (mc.f_91066_.f_92062_) return;
+
+        GuiGraphics guiGraphics = event.getGuiGraphics();
+        renderMoneyPanel(mc, guiGraphics);
+        // The right-hand stack starts at y 10; each block returns the y where the next one begins.
+        int rightY = renderWorldDay(mc, guiGraphics, 10);
+        renderFractureStatus(mc, guiGraphics, rightY);
+        renderVillagerMoney(mc, guiGraphics);
+    }
+
+    private static void renderMoneyPanel(Minecraft mc, GuiGraphics guiGraphics) {
         Player player = mc.f_91074_;
 
         CompoundTag moddata = player.getPersistentData().m_128469_("relief_station");
-        // Drawing goes ahead when at least one of the two keys is present.
+        // Drawing goes ahead when at least one of the two keys is present. Returning here only
+        // skips this panel; the rest of the HUD still draws.
         if (!moddata.m_128441_("money") && !moddata.m_128441_("debt")) {
             return;
         }
 
         int money = moddata.m_128451_("money");
         int debt = moddata.m_128451_("debt");
-        GuiGraphics guiGraphics = event.getGuiGraphics();
 
         //设置显示格式
         String text = "💰 Money: " + money;
@@ -80,19 +90,14 @@
         guiGraphics.m_280056_(mc.f_91062_, debt_text, 15, 20, 0xFF7777, true);
     }
 
-    @SubscribeEvent
-    public static void onRenderWorldDay(RenderGuiEvent.Post event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91066_.f_92062_) return;
+    private static int renderWorldDay(Minecraft mc, GuiGraphics guiGraphics, int top) {
         // A negative CURRENT_WORLD_DAY hides this label, and the fracture panel below applies the
-        // same check.
-        if (WorldDayData.CURRENT_WORLD_DAY < 0) return;
+        // same check. When nothing is drawn, the next block starts at the same top.
+        if (WorldDayData.CURRENT_WORLD_DAY < 0) return top;
 
         // --- 右上显示：显示服务端同步的世界天数 ---
         String displayText = String.format("§6第 %,d 天", WorldDayData.CURRENT_WORLD_DAY);
 
-        GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
         // 计算文本宽度
         int textWidth = mc.f_91062_.m_92895_(displayText);
@@ -100,17 +105,13 @@
         // Right-aligns the label: on a 480 px wide screen, a 60 px label starts at x 410 and ends
         // 10 px from the edge. The %,d format groups digits, so day 12345 prints as 12,345.
         int x = screenWidth - textWidth - 10;  // 10 px 的边距
-        int y = 10;                          // 距离顶部 10 px
+        int y = top;                         // 由调用方给出（默认距离顶部 10 px）
 
         guiGraphics.m_280056_(mc.f_91062_, displayText, x, y, 0xFFFFFF, true);
-
-    }
-
-    @SubscribeEvent
-    public static void onRenderFractureStatus(RenderGuiEvent.Post event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91066_.f_92062_) return;
+        return y + 10;
+    }
+
+    private static void renderFractureStatus(Minecraft mc, GuiGraphics guiGraphics, int top) {
         if (WorldDayData.CURRENT_WORLD_DAY < 0) return;
         // 检查玩家是否有骨折相关 Effect
         if (!mc.f_91074_.m_21023_(ModeffectRegister.FRACTURE.get())) return;
@@ -183,7 +184,6 @@
         }
 
         // --- 右上显示 ---
-        GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
 
         String line1 = "§c[骨折状态] §f" + levelText;
@@ -192,15 +192,15 @@
         String line2 = limitDistance > 0 ? String.format("§7剩余可移动距离: §f%.0f 格", remainDistance) : "§7剩余可移动距离: §f无期限限制";
         String line3 = displayRemainDays >= 0 ? "§7还有几天加重: §f" + displayRemainDays + " 天" : "§7剩余恢复天数: §f无期限限制";
 
-        // The panel is right-aligned by its widest line, with lines at y 20, 30 and 40 so it sits
-        // under the world day drawn at y 10.
+        // The panel is right-aligned by its widest line and starts at top, the y handed over by
+        // the world day label: with the day drawn at y 10, its lines fall at y 20, 30 and 40.
         int textWidth = Math.max(
                 mc.f_91062_.m_92895_(line1),
                 Math.max(mc.f_91062_.m_92895_(line2), mc.f_91062_.m_92895_(line3))
         );
 
         int x = screenWidth - textWidth - 10;
-        int y = 20;
+        int y = top;
         int lineHeight = 10;
 
         guiGraphics.m_280056_(mc.f_91062_, line1, x, y, 0xFFFFFF, true);
@@ -274,10 +274,8 @@
                 context -> new GeoEntityRenderer<>(context, new WanderingVillagerModel())
         );
     }
-    @SubscribeEvent
-    public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return; // 确保客户端已初始化
+    private static void renderVillagerMoney(Minecraft mc, GuiGraphics guiGraphics) {
+        if (mc.f_91073_ == null) return; // 确保客户端已初始化
         // 检查准星是否指向实体
         HitResult hit = mc.f_91077_;
         if (hit instanceof EntityHitResult entityHit) {
@@ -288,12 +286,12 @@
                 // 获取金额数据
                 int money = villager.getMoney();
                 // 计算渲染位置
-                int x = event.getWindow().m_85445_() / 2 + 10; // 准星右侧
+                int x = mc.m_91268_().m_85445_() / 2 + 10; // 准星右侧
                 // The label's top-left corner is 10 px right of and below the centre given by
                 // m_85445_ and m_85446_. For a 427 by 240 window, that is (223, 130).
-                int y = event.getWindow().m_85446_() / 2 + 10; // 准星下方
-                // 渲染文本
-                event.getGuiGraphics().m_280614_(
+                int y = mc.m_91268_().m_85446_() / 2 + 10; // 准星下方
+                // 渲染文本（每帧只绘制一次）
+                guiGraphics.m_280614_(
                         mc.f_91062_,
                         Component.m_237113_("Money: " + money),
                         x, y,
